The evaluator has no way to introduce local variables. To name an intermediate value inside a body, one must either `def` it into the surrounding environment, which leaks the name, or write `((lambda (x y) body) a b)`, which puts names and values far apart. We want a `(let ((name value) ...) body ...)` form. The values are evaluated in the current environment in order. The body runs with those names bound locally, and the value of its last expression is the result. Like the other keyword forms, `let` should stay a keyword even if someone binds that name.

Today `eval` first recognises a fixed set of keyword forms by the unevaluated head of the pair: `quote`, `eval`, `set!`, `def`, `cond`, `lambda` and `rho`. Everything else goes to `apply`. `apply` evaluates the head, and an unbound atom evaluates to itself. So a form such as `(let ((x 1)) x)` reaches `apply` with the string "let" as its abstraction. That string is neither an `RPair` nor one of the names `isPrimitive` accepts. The evaluator prints "ERROR: let undefined!" and returns null. The language has no local binding construct at all.

The pieces needed for one already exist. `applyLambda` shows how a body runs with fresh names. It builds `new RFrame(bindings, values)` from a parameter list and an evaluated value list, extends an environment with that frame, and hands the body to `evalSequence`. A `let` does the same thing with two differences. The environment extended is the current one rather than a captured closure environment. The names and values come interleaved as `(name value)` pairs rather than as two parallel lists.

I will add `let` as another keyword form in `eval`, next to `cond`. It dispatches to a new `evalLet` method placed beside `evalSet` and `evalDef`. The existing comment in `eval` says keyword forms are matched before `apply`, so binding `quote` or `cond` does not change them. `let` joins that group. The comment stays true as written. One behaviour does change for a caller: a program that had done `(def let (lambda ...))` used to reach that closure through `apply`, and now gets the keyword form instead. That matches how every other keyword here behaves, and the task says so.

Another option the code suggests is to desugar. I could rewrite `(let ((x a) (y b)) body)` into `((lambda (x y) body) a b)` and evaluate that. It gives the same scoping, since `evalLambda` captures the current environment and `applyLambda` evaluates the arguments in the caller's environment, which is that same environment. But it allocates a LAMBDA structure only to throw it away. It also goes through `apply` and `applyCompound` and adds extra evaluations to `counter`, which the interpreter exposes to users. Any error would also be reported as "ERROR! in lambda". Building the frame directly is just as short, keeps the counter honest, and lets errors say "in let".

I need two small list builders, which I will put next to `evalRPair` because they walk a list the same way. `letNames` collects the unevaluated `car` of each binding. `letValues` evaluates the `nth(1)` of each binding in the current environment. Both stop on null by returning null and on nil by returning `RPair.nil`, exactly as `evalRPair` does. So the lists they produce end the same way as the argument lists `applyLambda` already passes to `RFrame`, whatever terminator the reader produces. Because the frame is built only after every value has been evaluated, no value expression can see another name of the same `let`. This is parallel `let`, not `let*`. The body does see all the names, and they shadow outer bindings of the same names for the body's duration only.

Order of evaluation matters for side effects. Names are collected first. A malformed binding, one that is not a pair such as the bare `x` in `(let (x) x)`, is rejected before any value expression runs, so a bad form has no half-done effects. The rejection is an `IllegalArgumentException` thrown from `letNames`. `evalLet` wraps its work in the same `try`/`catch (Throwable)` shape that `applyLambda` and `applyRho` use. The user therefore sees "ERROR! in let: " followed by the exception and gets null back, which is the file's usual error style. After the names, values are evaluated left to right in list order, as `evalRPair` does for arguments.

A binding with only a name, `(let ((x)) x)`, is allowed. `evalEval` already relies on `nth` giving null past the end of the list, since it treats a missing second argument as null. So the value expression is null, `eval(null)` returns null, and `x` is bound to null. Looking up `x` then gives null. Because `eval` returns the atom itself when the lookup is null, the body `x` evaluates to the symbol `x`. That is the same as an unbound name today, and I will not special-case it.

If the second element is missing or is not a pair, as in `(let)` or `(let x x)`, there is nothing to bind, and `evalLet` returns null. This mirrors how `evalSet` and `evalDef` return null when their name is null. An empty binding list `(let () body)` presumably reads as nil, which is an `RPair`. Both builders then return `RPair.nil`, the frame is empty, and the body simply runs in a fresh child environment. If the reader instead gives null for `()`, the form returns null. That is worth checking against the parser in a test.

The body is everything after the binding list, `thisPair.CDR().CDR()`, handed to `evalSequence`. Earlier expressions run for their effects and the last one's value is returned. A `def` inside the body therefore defines in the new frame's environment rather than the outer one. That is probably what `REnvironment.define` does with an extended environment, and it is exactly what makes `let` useful for local helpers.

Here is an example under the present lines. `(let ((x '(b c))) (cons 'a x))` makes `apply` evaluate "let" to itself, prints "ERROR: let undefined!" and yields null. Under the new lines, the names list is `(x)` and the values list is `((b c))`. The body `(cons 'a x)` runs in the extended environment. `evalRPair` gives `a` and `(b c)`, and since the second operand is a pair, `cons` returns the proper list `(a b c)`.

A second example shows shadowing and parallel binding. After `(def x 'outer)`, the form `(let ((x 'inner) (y x)) (cons x (cons y '())))` evaluates `'inner` and `x` both in the outer environment. So `y` gets `outer`, and the body sees `x` as `inner`, giving `(inner outer)`. Afterwards `x` still evaluates to `outer`, because the frame was only ever attached to the body's environment.

Tests should pin down these cases: the basic value of a `let` body; that the last body expression is the result; that values cannot see sibling names; that outer bindings are unchanged afterwards; that `(let (x) x)` prints the let error and yields null without evaluating anything; and that a `let` nested inside a `lambda` body sees the lambda's parameters. They should also confirm that `(def let ...)` no longer redirects the keyword, like `cond`.

@@ -39,6 +39,7 @@
 	if ("set!".equals(thisPair.car()))   return evalSet(thisPair, environment);
 	if ("def".equals(thisPair.car()))    return evalDef(thisPair, environment);
 	if ("cond".equals(thisPair.car()))   return evalCond(thisPair, environment);
+	if ("let".equals(thisPair.car()))    return evalLet(thisPair, environment);
 	if ("lambda".equals(thisPair.car())) return evalLambda(thisPair, environment);  
 	if ("rho".equals(thisPair.car()))    return evalRho(thisPair, environment);  
 	return apply(thisPair, environment);
@@ -105,6 +106,31 @@
 	if (k==null) return null;
 	return environment.define(k, eval(thisPair.nth(2), environment));
     } // evalDef
+
+
+    /** Evaluate local bindings.
+    *
+    * This processes the (let ((name value) ...) body ...) forms. Every value
+    * expression is evaluated in the current environment, in list order, and the
+    * body runs as a sequence in that environment extended by one frame pairing
+    * the names with those values.
+    */
+    Object evalLet( RPair thisPair, REnvironment environment ) {
+	Object bindings = thisPair.nth(1);
+	// Without a binding list there is nothing to bind, so the form gives null.
+	if (bindings==null || !RPair.isRPair(bindings)) return null;
+	try {
+	    // Names are collected first, so a malformed binding is rejected before any value runs.
+	    RPair names  = letNames((RPair) bindings);
+	    RPair values = letValues((RPair) bindings, environment);
+	    // The values are all evaluated before the frame exists, so no value can see the other
+	    // names of the same let; the body does, and they shadow outer bindings only inside it.
+	    return evalSequence(thisPair.CDR().CDR(), environment.extend(new RFrame(names, values)));
+	} catch (Throwable e) {
+	    System.err.println("ERROR! in let: " + e);
+	    return null;
+	}
+    } // evalLet
 
 
     /** Evaluate conditional expressions.
@@ -191,6 +217,35 @@
 	// Java evaluates the arguments of cons left to right, so items are evaluated in list order.
 	return RPair.cons(eval(pairList.car(), environment), evalRPair(pairList.CDR(), environment));
     } // evalRPair
+
+
+    /** Collect the names of a let binding list.
+    *
+    * Receives the list of (name value) bindings and returns an RPair list
+    * with the unevaluated names, in the same order.
+    */
+    RPair letNames( RPair bindings ) {
+	if (bindings==null) return null;
+	if (bindings.isNil()) return RPair.nil;
+	Object binding = bindings.car();
+	// A binding that is not a pair is rejected rather than bound to a guessed value.
+	if (!RPair.isRPair(binding)) throw new IllegalArgumentException("bad let binding " + binding);
+	return RPair.cons(((RPair) binding).car(), letNames(bindings.CDR()));
+    } // letNames
+
+
+    /** Evaluate the values of a let binding list.
+    *
+    * Receives the list of (name value) bindings and returns an RPair list
+    * with each value expression evaluated in the given environment, in order.
+    */
+    RPair letValues( RPair bindings, REnvironment environment ) {
+	if (bindings==null) return null;
+	if (bindings.isNil()) return RPair.nil;
+	// A binding with no value expression gets eval(null), which is null.
+	Object value = eval(((RPair) bindings.car()).nth(1), environment);
+	return RPair.cons(value, letValues(bindings.CDR(), environment));
+    } // letValues
 
 
     /** This method evaluates and applies a given operation to a list.
